The withdrawal form works, but its code is harder to follow than the job deserves. The method that receives the ticket details mixes null handling, view filling and submit wiring, and it spells out the currency suffix for every amount. The submit method repeats the same emptiness test and tip for each field and buries the request under the last branch. The ticket id key is written out separately for reading and for passing on. Tidy this so that each rule stands in one place, with everything the user sees and everything sent staying exactly as it is.

The form has two busy methods, getTicketDetailSuc and withdrawalExe, and both do several jobs at one level. Neither is wrong. The trouble is that small rules, such as how an amount is written or what happens when a field is empty, are repeated in each spot that needs them, so changing a rule means finding every copy.

In getTicketDetailSuc the branch for a non-null bean loads the logo if there is a URL, sets five texts, and then builds the throttled click subscription on idSubmit. The alternative, showNetWorkFailedStatus(""), sits at the far end of that. The decision the method really makes, details or error, is hard to see because the wiring and the view filling lie between its two halves.

I want that branch to read as two steps, filling the views and binding the button, so each moves into a private method named for what it does. The if and else stay as they are. I consider turning the null case into an early return, but after the branch there is one DialogLoading.dismiss(this) that both outcomes reach. An early return would either skip that call or need a second copy of it, so the present shape is the better one to keep.

The amounts are the plainest duplication. getFace, getHelpAmt and getCash_total are each joined with "元" by hand. One helper, formatAmount, can own the unit. The question is its parameter type, since these lines do not settle whether the getters return strings or numbers, and concatenation accepts either.

I declare the parameter as Object and let the helper concatenate. A string passes straight through, and a primitive is boxed and then printed with the same text that concatenation gives it. If getFace yields 500, the screen shows "500元" today and formatAmount returns "500元" as well. If a getter returns a null reference, today's text is "null元", and it remains so. That is not pretty, but improving it would be a visible difference and belongs to a separate decision, so the helper's comment states it openly.

The subscription keeps its throttle of 1000 milliseconds and still calls withdrawalExe for each click that gets through. Only its place and the lambda's form differ: a single call needs no block body. It is still bound after the texts are set and only when a bean has arrived, so a failed load does not wire the button. I do not move the binding to an earlier lifecycle step, because that would let a click submit before any details are there.

withdrawalExe has the same pattern in a different form. For name, idnum and bank it asks TextUtils.isEmpty and calls showError with a fixed tip, three times over, and the real work hangs off the final else. The shape hides a simple rule: stop at the first missing field and say which one it is.

I express that rule as checkFilled, which takes a value and its tip, shows the tip when the value is empty, and reports whether it was filled. Joining three calls with && keeps the order and the stopping point, because the right-hand side is not evaluated once the left is false. It must be && and not the single &, which would run every check and show a tip for each missing field.

Take an empty name, an empty idnum and a filled bank. Today the first condition is true, "请填写购车人姓名!" is shown, and the else-if branches are skipped. With the new lines the first checkFilled shows that same text and returns false, the other two never run, and the method returns. With the name filled in and idnum still empty, both forms show "请填写购车人身份证号!" and send nothing.

An alternative would be a loop over pairs of value and tip, or a method that returns the tip of the first missing field or null. The loop needs a structure to hold the pairs, which is more machinery than three fields deserve, and the nullable result needs its own explanation. A boolean chain reads in the same order as the form's checks and needs neither.

I keep isEmpty as the test and do not trim. A name of a single space counts as filled today and goes into the request, and it does so afterwards too. Rejecting blanks may be sensible, but it would change what the form accepts. The texts of the three tips are also copied without a change, exclamation mark included.

Filling TicketUseParamBean is plain copying: card number, user name, ID card number and ticket id. I give it its own method, createUseParam, so that withdrawalExe is left with the sequence that matters: check, build, show the loading dialog, send. The bean is still complete before DialogLoading.show(this), and the dialog still appears before mPresenter.useTicket, so I hold the result in a local variable instead of building it inside the call. The setters receive the same values as before; since name, idnum and bank are all strings, the argument order is the thing to read twice.

The last repetition is the "ticket_id" literal. initData reads it from the Intent, and the success path puts it into the Bundle for "/ticket/withdrawaldetail". Both mean the same key, and a typo in either would compile and quietly lose the id. A private constant with the same value serves both. I keep it private, because whether other screens should share such a key is a wider question. The class keeps its name and its public methods, which matters since a test elsewhere asserts that a form is an instance of TicketWithdrawalActivity.

For tests, the useful things to pin down are the order of the tips and the silence after the first one: with all three fields empty, exactly one error appears, the one for the name, and useTicket is not called. With all three filled, the bean should carry each value in its own field along with the ticket id from the Intent. A third case should check that each amount ends in "元" exactly once. These hold for the present lines as well, so such tests could be written first and serve as a guard while the code moves.

@@ -36,6 +36,12 @@
                                     implements TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>{
 
     /**
+     * Key of the ticket id, both in the Intent that opens this screen and in the Bundle sent to the
+     * detail screen.
+     */
+    private static final String KEY_TICKET_ID = "ticket_id";
+
+    /**
      * Ticket id from the Intent, reused for the submit request, the event and the detail
      * navigation.
      */
@@ -54,7 +60,7 @@
 
     @Override
     public void initData() {
-        mTicketId = getIntent().getStringExtra("ticket_id");
+        mTicketId = getIntent().getStringExtra(KEY_TICKET_ID);
         mPresenter.getTicketDetail(mTicketId);
     }
 
@@ -64,25 +70,43 @@
         // through showNetWorkFailedStatus.
         statusLayoutManager.showContent();
         if(tdbn != null){
-            // The logo is loaded only when a URL is present.
-            if(!TextUtils.isEmpty(tdbn.getPcLogo()))
-                GlideImageUtils.loadImageRound(this,tdbn.getPcLogo(),viewBinding.idIcon);
-            viewBinding.idTitle.setText(tdbn.getTitle());
-            viewBinding.idShopname.setText(tdbn.getShopName());
-            viewBinding.idReappearance.setText(tdbn.getFace()+"元");
-            viewBinding.idBonus.setText(tdbn.getHelpAmt()+"元");
-            viewBinding.idTotalNum.setText(tdbn.getCash_total()+"元");
-            // throttleFirst lets only the first click in each 1000 ms window through, so a quick
-            // double tap submits once.
-            RxView.clicks(viewBinding.idSubmit)
-                    .throttleFirst(1000,TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        withdrawalExe();
-                    });
+            showTicketDetail(tdbn);
+            bindSubmit();
         }else{
             showNetWorkFailedStatus("");
         }
         DialogLoading.dismiss(this);
+    }
+
+    /**
+     * Fills the ticket's logo, texts and amounts. The logo is loaded only when a URL is present.
+     */
+    private void showTicketDetail(TicketDetailBeanNew tdbn) {
+        if(!TextUtils.isEmpty(tdbn.getPcLogo()))
+            GlideImageUtils.loadImageRound(this,tdbn.getPcLogo(),viewBinding.idIcon);
+        viewBinding.idTitle.setText(tdbn.getTitle());
+        viewBinding.idShopname.setText(tdbn.getShopName());
+        viewBinding.idReappearance.setText(formatAmount(tdbn.getFace()));
+        viewBinding.idBonus.setText(formatAmount(tdbn.getHelpAmt()));
+        viewBinding.idTotalNum.setText(formatAmount(tdbn.getCash_total()));
+    }
+
+    /**
+     * Appends the currency unit to an amount of any type. This is plain concatenation, so a null
+     * amount reads "null元".
+     */
+    private static String formatAmount(Object amount) {
+        return amount+"元";
+    }
+
+    /**
+     * Submits on click. throttleFirst lets only the first click in each 1000 ms window through, so
+     * a quick double tap submits once.
+     */
+    private void bindSubmit() {
+        RxView.clicks(viewBinding.idSubmit)
+                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> withdrawalExe());
     }
 
     /**
@@ -94,23 +118,41 @@
         String name = viewBinding.idName.getText().toString();
         String idnum = viewBinding.idIdnum.getText().toString();
         String bank = viewBinding.idBank.getBankCardText();
-        if(TextUtils.isEmpty(name)){
-            showError("请填写购车人姓名!");
-        }else if(TextUtils.isEmpty(idnum)){
-            showError("请填写购车人身份证号!");
-        }else if(TextUtils.isEmpty(bank)){
-            showError("请填写购车人本人银行卡号!");
-        }else{
-            TicketUseParamBean ticketUseParamBean = new TicketUseParamBean();
-            ticketUseParamBean.setCard_number(bank);
-            ticketUseParamBean.setUser_name(name);
-            ticketUseParamBean.setIdcard_number(idnum);
-            ticketUseParamBean.setTicket_id(mTicketId);
-            // Shown before the request; useTicketSuc, showNetWorkFailedStatus or setEmptyView
-            // dismisses it.
-            DialogLoading.show(this);
-            mPresenter.useTicket(ticketUseParamBean);
+        // && stops at the first missing field, so only one tip is shown.
+        boolean allFilled = checkFilled(name, "请填写购车人姓名!")
+                && checkFilled(idnum, "请填写购车人身份证号!")
+                && checkFilled(bank, "请填写购车人本人银行卡号!");
+        if(!allFilled){
+            return;
         }
+        TicketUseParamBean ticketUseParamBean = createUseParam(name, idnum, bank);
+        // Shown before the request; useTicketSuc, showNetWorkFailedStatus or setEmptyView
+        // dismisses it.
+        DialogLoading.show(this);
+        mPresenter.useTicket(ticketUseParamBean);
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the tip when it is not.
+     */
+    private boolean checkFilled(String value, String tip) {
+        if(TextUtils.isEmpty(value)){
+            showError(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the withdrawal request for the current ticket from the checked fields.
+     */
+    private TicketUseParamBean createUseParam(String name, String idnum, String bank) {
+        TicketUseParamBean ticketUseParamBean = new TicketUseParamBean();
+        ticketUseParamBean.setCard_number(bank);
+        ticketUseParamBean.setUser_name(name);
+        ticketUseParamBean.setIdcard_number(idnum);
+        ticketUseParamBean.setTicket_id(mTicketId);
+        return ticketUseParamBean;
     }
 
     @Override
@@ -120,7 +162,7 @@
         // event.
         EventBusUtils.post(new EventMessage.Builder().setCode(51).setFlag("mes_success").setEvent(mTicketId).create());
         Bundle bundle = new Bundle();
-        bundle.putString("ticket_id", mTicketId);
+        bundle.putString(KEY_TICKET_ID, mTicketId);
         // Opens the detail screen with the same ticket_id before finishing, so it replaces this
         // form.
         ARouterUtils.navigation("/ticket/withdrawaldetail", bundle);
